When a share goes wrong, the log says nothing useful. An image can go out without its QR code with no trace of why, and an exception during a share reaches the caller only as a message, which may be null, and its stack trace is lost. Both cases should leave enough in the log to diagnose them, while sharing behaviour and callback results stay as they are.

There are two silent spots in the share flow. In the background task, ShareUtil.addQR2Share runs only when addQRBitmap is non-null and not recycled, and that condition has no else. When it is false, the method simply returns null, exactly as it does after a successful QR step. The early return for a null shareData is just as quiet. In doShare, the catch block takes any Throwable and passes only e.getMessage() to onShareCallback. The exception type and the stack trace are dropped, and if shareCallback is null nothing survives at all.

For the QR step I want the reason, not just the fact that it was skipped. An else on the existing condition is the natural place, since every way of ending up without a bitmap meets there. It can sort the cases from imgPath alone: empty path, http or https address, local file that does not exist, and otherwise a file that gave no usable bitmap. The alternative is to record a reason at each point where the bitmap might fail to appear, but that threads an extra variable through the decoding for the sake of a log line. The cost of my choice is a second exists() check, on the skip path only and off the main thread. In theory the file could appear or vanish in between and the reason would be off, which I accept for a diagnostic.

Take an imgPath of /sdcard/share/a.png that does not exist. Today addQRBitmap is null and the method returns without a word. Afterwards it still returns null and addQR2Share is still not called, but the log reads "QR step skipped, type WX_FRIEND: image file missing" for a share of that type. I leave the path itself out, because a user's file names or a remote address do not belong in a log and the category is enough to act on.

For the catch block, take a NullPointerException without a message, raised for type MESSAGE with null data while shareHandler is null. The callback receives false and null today, which tells nobody anything. It will receive the same two values, but first the log gets "doShare failed, type MESSAGE, source -1, handler none" and then the throwable itself. The handler matters because an unset one is probably the likeliest cause of such a failure. The context line has to tolerate null mData and null shareHandler, since a second exception inside the catch would keep the callback from being called. A null shareType is harmless in string concatenation.

The context goes through MJLogger.d and the exception through MJLogger.e, so a build that filters debug output probably still keeps the trace. Screens such as DailyDetailActivity pass their own IShareCallback, so a test should pin that a throwing handler still yields one onShareCallback with false and the unchanged message, and that a missing image file still finishes the task normally.

@@ -138,6 +138,7 @@
         protected Void doInBackground(Void... param) {
             try {
                 if (null == shareData) {
+                    MJLogger.d("ShareManager", "QR step skipped, type " + shareType + ": no share data");
                     return null;
                 }
                 Bitmap addQRBitmap = null;
@@ -168,6 +169,20 @@
                 }
                 if (null != addQRBitmap && !addQRBitmap.isRecycled()) {
                     ShareUtil.addQR2Share(activity, addQRBitmap, imgPath, shareData.needTitle == 1, shareData.actionBarTitle);
+                } else {
+                    // The share goes on without a QR code, so the log says why. The path itself is
+                    // left out, because it can hold user file names or remote addresses.
+                    String reason;
+                    if (TextUtils.isEmpty(imgPath)) {
+                        reason = "no image path";
+                    } else if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+                        reason = "image is remote";
+                    } else if (!new File(imgPath).exists()) {
+                        reason = "image file missing";
+                    } else {
+                        reason = "image file gave no usable bitmap";
+                    }
+                    MJLogger.d("ShareManager", "QR step skipped, type " + shareType + ": " + reason);
                 }
                 return null;
             } catch (Throwable e) {
@@ -369,7 +384,14 @@
             }
         } catch (Throwable e) {
             // Any throwable from the steps above, including one from a handler, becomes a failure
-            // callback carrying its message.
+            // callback carrying its message. The message can be null and says nothing about the
+            // origin, so the share context and the stack trace are logged first.
+            int source = null == mData ? -1 : mData.share_act_type;
+            String handlerName = null == shareHandler ? "none" : shareHandler.getClass().getSimpleName();
+            MJLogger.d("ShareManager", "doShare failed, type " + shareType
+                    + ", source " + source
+                    + ", handler " + handlerName);
+            MJLogger.e("ShareManager", e);
             if (shareCallback != null) {
                 shareCallback.onShareCallback(false, e.getMessage());
             }
